CrashAnalytics gives no sign when crash capture itself goes wrong. A failed xCrash setup, a tombstone that cannot be read, a native crash ignored because the module is stopped, and a Java crash with no previous handler to pass it to all go by in silence. So does a stop that displaces a handler installed by someone else. Whoever investigates a missing or empty crash report has nothing to go on.

Please make each of these situations visible in logcat, with enough detail to tell them apart. Crash packets, handler order and the existing start and stop behaviour must stay as they are.

This class is the last witness of a crash, so its own failures are the hardest to notice. Today it has several points where something goes wrong and the code simply carries on. The result is either no packet or a packet with missing content, and neither says why. I want each of those points to leave a line in logcat, without altering what is recorded.

The first point is setup. start() calls XCrash.init and discards the integer it returns, which is 0 on success and an error number otherwise. If the native part fails to initialise, the module looks started but native crashes are probably never delivered. I keep the call and its parameters exactly as they are, store the result, and log an error containing the number when it is not 0. I also write one information line with the class name of the previous Java handler and the returned value, because the order of handlers is usually the next question. That line reports what init returned and does not claim that native capture is active. The comment above the call says xCrash is set up once per process, so a 0 from a later start probably means only that setup was already attempted.

The second point is stop(), which puts defaultExceptionHandler back unconditionally. If another component has installed its own handler since start(), that handler is thrown away. Skipping the restore in that case would be a behaviour change with its own consequences, since our handler could stay in the other component's chain. I therefore only compare the current default handler with javaUncaughtExceptionHandler by identity, and warn with both class names when they differ. The message does not say when the other handler arrived, because the same mismatch appears if stop() runs without a prior start().

The third point is the Java path. After processPacket, the crash goes to defaultExceptionHandler through a safe call, so a null handler means nothing further happens and no trace is printed from here. In that case I log the throwable with the thread name. When a previous handler exists I add nothing, because reporting is then that handler's job and a second copy of the trace would be noise. The check sits after processPacket, so recording still comes first.

The fourth point is the native callback, where two outcomes are hidden. When isRunning() is false the crash is dropped by a bare return. When the tombstone file cannot be read, runCatching turns the exception into null. I log the drop together with logPath, and I attach onFailure before getOrNull so that the exception is logged while the resulting value stays null.

Take emergency as null and logPath as /data/tombstones/a, a file that does not exist. The present lines give a crashInfo of null and no message. The new lines give the same null, plus one error with the file exception and a second saying that the crash has no tombstone text. If that file holds 1200 characters, crashInfo is the same text as before, and an information line states the length 1200. An empty emergency string still wins over the file, as it does now, and the message then shows emergency=true, which explains why the file was not tried.

I log the length and path of the tombstone but not its text. It can be very long, logcat truncates long entries, and the content already travels in the packet. Android's Log is enough for all of this, with a single tag held in a private companion object so the lines can be filtered together. Wrapping the messages in a helper would add a layer that these few calls do not need.

A test should pin that the observable results are unchanged: a null crashInfo for an unreadable path, no packet while the module is stopped, and the previous handler restored by stop() even when the warning is logged. It should also check that a missing file produces the read error, and that a Java crash with a previous handler produces no extra log entry.

@@ -1,6 +1,7 @@
 package com.garrora.xes.xesapm.analytics
 
 import android.text.TextUtils
+import android.util.Log
 import com.garrora.xes.xesapm.ApmInstance
 import com.garrora.xes.xesapm.analytics.base.AnalyticsType
 import com.garrora.xes.xesapm.analytics.base.BaseAnalytics
@@ -11,6 +12,10 @@
 import xcrash.XCrash
 
 class CrashAnalytics : BaseAnalytics(AnalyticsType.CRASH) {
+    private companion object {
+        const val LOG_TAG = "CrashAnalytics"
+    }
+
     private var defaultExceptionHandler: Thread.UncaughtExceptionHandler? = null
     override fun start() {
         // Capture the previous handler before replacing it, so stop() can restore it and every
@@ -19,11 +24,22 @@
         Thread.setDefaultUncaughtExceptionHandler(javaUncaughtExceptionHandler)
         // xCrash takes native crashes only (Java crashes go through the handler above); it is set
         // up once per process, and its callback drops crashes while this module is stopped.
-        XCrash.init(ApmInstance.application, XCrash.InitParameters().disableJavaCrashHandler()
+        val initResult = XCrash.init(ApmInstance.application, XCrash.InitParameters().disableJavaCrashHandler()
             .disableAnrCrashHandler().setNativeCallback(nativeCrashCallback))
+        if (initResult != 0) {
+            Log.e(LOG_TAG, "xCrash init failed with error $initResult, native crashes may not be recorded")
+        }
+        Log.i(LOG_TAG, "Started, previous Java handler=${defaultExceptionHandler?.javaClass?.name}, " +
+            "xCrash init returned $initResult")
     }
 
     override fun stop() {
+        val currentHandler = Thread.getDefaultUncaughtExceptionHandler()
+        if (currentHandler !== javaUncaughtExceptionHandler) {
+            // The handler in place is not ours, and restoring the previous one discards it.
+            Log.w(LOG_TAG, "Stopping replaces foreign handler ${currentHandler?.javaClass?.name} " +
+                "with ${defaultExceptionHandler?.javaClass?.name}")
+        }
         Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler)
         // xCrash cannot be set up again; once stopped, the native callback produces no packets.
     }
@@ -38,6 +54,10 @@
             // Record the packet before delegating, because the delegated handler may end the
             // process and nothing after it would run.
             processPacket(javaCrash)
+            if (defaultExceptionHandler == null) {
+                // No other handler will print this crash, so leave its trace in logcat.
+                Log.e(LOG_TAG, "No previous handler for Java crash on thread ${t?.name}", e)
+            }
             //交给系统处理
             defaultExceptionHandler?.uncaughtException(t, e)
         }
@@ -48,12 +68,24 @@
      */
     private val nativeCrashCallback = object : ICrashCallback {
         override fun onCrash(logPath: String?, emergency: String?) {
-            if (!isRunning()) return
+            if (!isRunning()) {
+                Log.w(LOG_TAG, "Native crash dropped because the module is stopped, logPath=$logPath")
+                return
+            }
             // xCrash hands over its tombstone (a file, or the text itself when it could not be
             // written) rather than a thread and Java frames.
             val thread: Thread? = null
             val elements: Array<StackTraceElement>? = null
-            val crashInfo = emergency ?: logPath?.let { runCatching { File(it).readText() }.getOrNull() }
+            val crashInfo = emergency ?: logPath?.let { path ->
+                runCatching { File(path).readText() }
+                    .onFailure { Log.e(LOG_TAG, "Cannot read tombstone $path", it) }
+                    .getOrNull()
+            }
+            if (crashInfo.isNullOrEmpty()) {
+                Log.e(LOG_TAG, "Native crash has no tombstone text, logPath=$logPath, emergency=${emergency != null}")
+            } else {
+                Log.i(LOG_TAG, "Native crash received, tombstone length=${crashInfo.length}, logPath=$logPath")
+            }
             // 没有传入堆栈时取崩溃线程的堆栈
             val stackTrace = if (elements == null && thread != null) thread.stackTrace else elements
             val nativeCrashMessage = ThreadStackInfoUtil.getNativeCrashMessage(stackTrace)
